After a successful login, the red packet login listener always reopens the red packet page. A screen that only needs the user logged in, and wants to carry on with the claim itself, cannot use this listener without having that page opened on top of it.

Let whoever creates the listener say what happens after a successful login in place of the page. That code should receive the activity, the still pending claim, the source and the channel, and is then responsible for the claim. Existing callers must keep today's behaviour, and cancelled logins must be handled as they are now.

On success, LoginCallback calls GarreVexMgr.getInstance().notifyCallbacks() and then, without any condition, LuckyRedPacketManager.openRedPacketPage with the six values it took in its constructor. Two of those values, setAttribution and isFromRedPack, look like switches, but the first only decides whether the attribution is marked, both are passed on to the page, and neither decides whether it opens. The destination after login is therefore fixed in the class, and the constructor offers no way to say otherwise.

That is awkward because the rest of the success path is useful on its own. The header comment says the listener optionally marks the attribution as a login from a red packet and notifies the GarreVexMgr callbacks. A screen that wants those effects but has its own way to continue has to accept the page or write a second listener that repeats the same work. The need is small: keep the success sequence and make only its last step replaceable.

The simplest option would be a boolean that suppresses the page, but it leaves a hole. The pending claim goes into openRedPacketPage as the callback argument, so the page is probably what completes it after login. If the page is merely skipped, nothing in the success path takes over the claim and whoever waits on it may wait forever. A plain Runnable has a milder form of the same fault: the caller can capture the claim, but nothing reminds them that it is now theirs. So I prefer a small nested interface, NextStep, whose proceed method receives the claim as a parameter and whose comment states that the implementer has to complete it.

Proceed also gets the activity, the source and the channel, because those are what a follow-up screen needs to continue the same flow, and passing them lets one implementation serve several listeners. I leave out setAttribution and isFromRedPack. The first has already been acted on by the time the step runs, as the header describes, and the second is an argument for the page. Anyone who does want either value supplied it to the constructor and can capture it there.

Compatibility rests on the constructor. LuckyRedPacketManager constructs a LoginCallback today, and that construction has to go on compiling and doing the same thing. I keep the six-argument constructor with its parameter order and have it delegate to a seven-argument one with null as the step. Null means reopen the page, so the old form lands in exactly the old call. The class stays final and the existing public fields keep their names and types; nextStep joins them as one more public final field, in keeping with the others.

Take a listener built with source "task_page", channel "daily", setAttribution true and isFromRedPack false. Under the present lines a successful login ends in openRedPacketPage(activity, callback, "task_page", "daily", true, false). With the new lines the same six arguments leave nextStep null, so the check falls through to that identical call. If a step is given as the seventh argument, the ending becomes proceed(activity, callback, "task_page", "daily"), followed by a return, and the page is not opened.

A few edges need settling. The step runs after notifyCallbacks, in the slot the page has now, so anything waiting on that notification hears about the login first in both cases. The claim may be null, since the constructor accepts whatever it is given, and I say so in the interface comment rather than skipping the step: the caller still wants to continue after login without a claim. A cancelled login never reaches the step; onLoginStart goes on cancelling the claim as the header comment says, so the step cannot receive a claim that this listener has cancelled in that same attempt. The header comment does have to change, because it promises that success always reopens the page.

Tests should pin down three things. With six arguments, or with a null seventh, success opens the page once with all six values unchanged. With a step, success calls it exactly once, after the manager's notification, with the same activity and claim instances and the same two strings, and the page is not opened. With a step and a cancelled login, the step is not called. The page opening looks like a static call from Java, so the tests probably need static mocking or a stubbed manager; which of these the project already has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Login listener for the red packet flow. On success it optionally marks the attribution as a
  * login from a red packet, notifies the GarreVexMgr callbacks, and reopens the red packet page
- * with the same arguments. In onLoginStart it cancels the pending claim, fires and clears the
- * login-failed listeners held by GarreVexMgr, and logs and reports a login panel close.
+ * with the same arguments, or runs the caller's own next step in place of the page when one was
+ * given. In onLoginStart it cancels the pending claim, fires and clears the login-failed
+ * listeners held by GarreVexMgr, and logs and reports a login panel close.
  */
 package redpacket;
 
@@ -17,14 +18,38 @@
 import app.push.base.LoginFailedListener;
 
 public final class LoginCallback implements LoginListener {
+    /**
+     * What happens after a successful login in place of reopening the red packet page.
+     */
+    public interface NextStep {
+        /**
+         * Called once the GarreVexMgr callbacks have been notified. The claim is still pending
+         * and may be null. The implementer takes it over and has to complete it, because this
+         * listener does not do so after a successful login.
+         */
+        void proceed(Activity activity, RedPacketFlow.Claim claim, String source, String channel);
+    }
+
     public final boolean setAttribution;
     public final Activity activity;
     public final boolean isFromRedPack;
     public final String source;
     public final String channel;
     public final RedPacketFlow.Claim callback;
+    // Null means that the red packet page is reopened after login.
+    public final NextStep nextStep;
 
+    /** Reopens the red packet page after a successful login. */
     public LoginCallback(Activity activity, RedPacketFlow.Claim callback, String source, String channel, boolean setAttribution, boolean isFromRedPack) {
+        this(activity, callback, source, channel, setAttribution, isFromRedPack, null);
+    }
+
+    /**
+     * Runs nextStep after a successful login in place of reopening the red packet page. A null
+     * nextStep reopens the page.
+     */
+    public LoginCallback(Activity activity, RedPacketFlow.Claim callback, String source, String channel, boolean setAttribution, boolean isFromRedPack, NextStep nextStep) {
+        this.nextStep = nextStep;
         this.setAttribution = setAttribution;
         this.activity = activity;
         this.isFromRedPack = isFromRedPack;
@@ -43,6 +68,12 @@
         }
 
         GarreVexMgr.getInstance().notifyCallbacks();
+
+        // The caller's own step takes the place of the page, and the pending claim goes with it.
+        if (nextStep != null) {
+            nextStep.proceed(activity, callback, source, channel);
+            return;
+        }
 
         // All six captured values are passed on unchanged, so the page reopens with the same
         // context it had before login.
